When the bundle loader reports a loading code that makes startup indirect (2, 4, 512 or 16384), the root view is told its new state while its startup timing still says the start is direct. The flag is corrected only afterwards. Anything that reacts to the state change and reads the timing can therefore act on a stale value. The success codes already settle their fields first. Every code should behave that way: whatever it records on the root view must be in place before the view learns of the new state. Which view state each loader code produces must not change.

onStateChanged does two things for a loader code: it records facts on the root view, and it hands the view a new state through XmReactRootView.updateState. The order of the two matters, because a state change is the moment when other code is invited to look at the view. The comment in the success branch already says so: the state changes only after the bundle, metric and timing fields are filled in.

The loading codes do not follow that rule. In the branches for 2, 4, 512 and 16384 the call to updateState comes first, and rootView.startupTiming.isDirect is set to false on the line after it. For the whole duration of updateState the timing object still holds whatever isDirect was before. The right value arrives only once the call has returned.

Whether this does harm today depends on what updateState does, and that still has to be checked. If it runs listeners or swaps a loading view synchronously, which is probably why it exists, any of that code reading startupTiming sees a start that claims to be direct while the loader has just said otherwise. If it only posts work to another thread, the window is smaller but becomes a race. In neither case should this class rely on nobody looking.

Take code 4 with isDirect true beforehand. Under the present lines, updateState runs with RN_LOADING_COMMON_POSTED while isDirect is true, and the field turns false after the return. Under the new lines, isDirect is false first, and updateState then runs with the same RN_LOADING_COMMON_POSTED. The end result on the view is identical; what differs is what can be observed during the call.

Code 8 shows the other side. Today it passes -6 to updateState and touches nothing else. Afterwards it selects -6, leaves the switch and passes -6 to updateState. It records nothing, so its order was never wrong, and a reader of the view sees no difference at all. The same goes for 32, 64, 128, 1024 and 4096, which keep -1, -2, -3, -4 and -5, and for any unlisted code, which keeps -7.

The smallest repair is to swap the two lines in each of the four loading branches. That would work, but it leaves the rule as a habit that every branch has to remember, and four out of five branches with something to record have already got it wrong. The next loader code to be added would probably be copied from one of its neighbours, and nothing in the shape of the method would say which order is correct.

So I prefer to let the switch choose the view state and do the recording, and to call updateState once, after the switch. A branch then has no way to announce a state early, because it no longer announces anything. I hold the choice in a final local without an initial value. The compiler then insists that every branch, the default included, assigns it exactly once, so a forgotten assignment or a missing break between two assigning branches fails to build instead of sending a wrong state.

Another option is a separate method that maps a code to a view state, with the recording kept elsewhere. I decide against it: the codes that mark startup as not direct would have to be listed a second time, apart from the mapping, and the two lists could drift. Keeping each code's facts and its view state side by side in one branch is easier to check. For the same reason I leave 4 and 512, and 2 and 16384, as separate branches although they share results; merging them has nothing to do with the order.

One edge needs a thought. If startupTiming were ever null, a loading code today moves the view to its loading state and then throws. With the flag written first, it throws before the state moves. The success branch already dereferences startupTiming ahead of its state change, so it must be set in any flow that ends well. The root view creates this callback itself, passing this and its load start time, so it is probably in a position to have the timing ready by then. I add no guard for it.

Exceptions out of updateState are the reverse case. At present, if it throws for code 2, isDirect keeps its old value although the loader has reported an indirect start. With the recording done first, the fact survives regardless of what happens to the view. That is the better failure, since the timing describes what the loader did and not whether the view managed to react.

The comments have to follow. The file header and the description of rootView speak of writing fields and updating state without giving an order, and the order is now a promise of the class, so both should state it. The remark in the success branch about the state changing last stops belonging to that branch and moves to the single call, where it holds for every code. The comment on the mapping should also say that the switch only selects the state.

A test should pin the order and not just the final values, because the final values are right today. It needs a root view whose reaction to a state change captures startupTiming.isDirect at that instant; then, starting from true, codes 2, 4, 512 and 16384 must each capture false. A second check should run through all codes and confirm the view state passed on, including RN_LOADING_STARTED_SUCCESS for 1 and 32768 and -7 for something unlisted such as 3, with exactly one state update per callback.

@@ -3,7 +3,9 @@
  * XmReactRootView through XmReactRootView.updateState. On the success codes it also stores the
  * loaded bundle on the root view and its startup timing, records whether the bundle is built in,
  * and measures load time from the start time given at construction. Other codes only choose a root
- * view state, and some of them also mark startup as not direct.
+ * view state, and some of them also mark startup as not direct. Whatever a code records on the
+ * root view is written before the matching state is forwarded, so code that reacts to the state
+ * change never reads values left over from before it.
  */
 package com.ximalaya.reactnative.newarch.react;
 
@@ -16,8 +18,8 @@
 public final class BundleLoadCallback implements BundleLoader.LoadCallback {
 
     /**
-     * Root view whose bundle, load metric and startup timing are written, and whose state is
-     * updated, on each callback.
+     * Root view that each callback reports to: first the fields the code affects (bundle, load
+     * metric, startup timing) are written, then its state is updated.
      */
     public final XmReactRootView rootView;
     /**
@@ -31,12 +33,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Records what the loader state says about this start on the root view, then moves the root
+     * view to the matching view state. The view state is updated exactly once, as the last step.
+     */
     @Override
     public final void onStateChanged(RNBundle bundle, int state) {
 
         // Maps loader states onto root view states. Several loader states share a view state: 4
         // and 512 both give RN_LOADING_COMMON_POSTED, and 2 and 16384 both give RN_LOADING_COMMON.
-        // Any unlisted state gives -7.
+        // Any unlisted state gives -7. The switch only selects the view state and fills in fields;
+        // the root view is told about the state after it.
+        final int viewState;
         switch (state) {
             // Codes 1 and 32768 both count as success; only 32768 also marks startup as not
             // direct.
@@ -66,48 +74,51 @@
 
                 rootView.startupTiming.bundle = bundle;
 
-                // The state changes only after the bundle, metric and timing fields are filled in.
-                XmReactRootView.updateState(rootView, XmReactRootView.RN_LOADING_STARTED_SUCCESS);
+                viewState = XmReactRootView.RN_LOADING_STARTED_SUCCESS;
                 break;
             case 2:
-                XmReactRootView.updateState(rootView, XmReactRootView.RN_LOADING_COMMON);
                 rootView.startupTiming.isDirect = false;
+                viewState = XmReactRootView.RN_LOADING_COMMON;
                 break;
             case 4:
-                XmReactRootView.updateState(rootView, XmReactRootView.RN_LOADING_COMMON_POSTED);
                 rootView.startupTiming.isDirect = false;
+                viewState = XmReactRootView.RN_LOADING_COMMON_POSTED;
                 break;
             // Failure codes map to fixed negative states: 8 to -6, 32 to -1, 64 to -2, 128 to -3,
             // 1024 to -4 and 4096 to -5.
             case 8:
-                XmReactRootView.updateState(rootView, -6);
+                viewState = -6;
                 break;
             case 32:
-                XmReactRootView.updateState(rootView, -1);
+                viewState = -1;
                 break;
             case 64:
-                XmReactRootView.updateState(rootView, -2);
+                viewState = -2;
                 break;
             case 128:
-                XmReactRootView.updateState(rootView, -3);
+                viewState = -3;
                 break;
             case 512:
-                XmReactRootView.updateState(rootView, XmReactRootView.RN_LOADING_COMMON_POSTED);
                 rootView.startupTiming.isDirect = false;
+                viewState = XmReactRootView.RN_LOADING_COMMON_POSTED;
                 break;
             case 1024:
-                XmReactRootView.updateState(rootView, -4);
+                viewState = -4;
                 break;
             case 4096:
-                XmReactRootView.updateState(rootView, -5);
+                viewState = -5;
                 break;
             case 16384:
-                XmReactRootView.updateState(rootView, XmReactRootView.RN_LOADING_COMMON);
                 rootView.startupTiming.isDirect = false;
+                viewState = XmReactRootView.RN_LOADING_COMMON;
                 break;
             default:
-                XmReactRootView.updateState(rootView, -7);
+                viewState = -7;
                 break;
         }
+
+        // The state changes only after the bundle, metric and timing fields are filled in. Keep
+        // this the only update, so that no branch can announce a state before its fields are set.
+        XmReactRootView.updateState(rootView, viewState);
     }
 }
